When saving or deleting an event cause mapping fails, nothing here says what was being attempted. Operators should be able to tell from the error log whether creating, updating or deleting the mapping failed, and that its event and cause were resolved. The original exception must still come through.

The load processor picks between two saves depending on isFresh(): a fresh mapping is saved with the save reason, an existing one with the update reason. The unload processor deletes with the update reason. If any of these calls throws, the exception leaves with no word on which operation was under way. That matters because update and delete even share a reason, and because an entry can also fail earlier, when its event or cause cannot be resolved. By the time a mapping is in hand both references are good, so the operator should look at storage or the description, not at the references.

I catch the failure right around the save and the delete, write one error to the logfile given to the processor, and rethrow the same exception. Wrapping it in a new exception would also carry the text, but it would change the type that the surrounding processor receives, and that may well decide how the entry is treated. The price is that a failure may appear twice in the log if the processor reports it too, which I accept. I leave the event and cause objects out of the message, since turning them into text after a persistence failure might itself fail.

The fresh state has to be read before the save, because a save probably alters it, and the message must describe what was attempted. The choice of reason stays as it is, and logAdd and logDelete still run only after success.

Take a new pair whose save throws: today only the exception emerges; afterwards the log also holds "Could not create the mapping of a resolved event and cause" with that exception attached. For a stored pair the word is "update", and a failing delete gives "Could not delete the mapping of a resolved event and cause". A test should pin those three texts, that the very same exception instance is rethrown, and that a successful entry logs no error.

@@ -83,10 +83,16 @@
                 }
                 // A newly created mapping is saved with the save reason and an existing one with
                 // the update reason; logAdd below runs in both cases.
-                if (ecMapping.isFresh()) {
-                    ecMapping.save(LoaderUtils.saveReason(), ps);
-                } else {
-                    ecMapping.save(LoaderUtils.updateReason(), ps);
+                boolean fresh = ecMapping.isFresh();
+                try {
+                    if (fresh) {
+                        ecMapping.save(LoaderUtils.saveReason(), ps);
+                    } else {
+                        ecMapping.save(LoaderUtils.updateReason(), ps);
+                    }
+                } catch (Exception e) {
+                    logfile.error("Could not " + (fresh ? "create" : "update") + " the mapping of a resolved event and cause", e);
+                    throw e;
                 }
                 logger.logAdd(entry);
             }
@@ -134,7 +140,12 @@
                 } else {
                     // The deletion is recorded with the update reason, the same reason used when
                     // saving an existing mapping.
-                    ecMapping.delete(LoaderUtils.updateReason(), ps);
+                    try {
+                        ecMapping.delete(LoaderUtils.updateReason(), ps);
+                    } catch (Exception e) {
+                        logfile.error("Could not delete the mapping of a resolved event and cause", e);
+                        throw e;
+                    }
                     logger.logDelete(entry);
                 }
             }
